The checkable preference and preference row delegates each do two trivial things: build a view and check an item's type. Yet both wrap these single results in block bodies with explicit returns, and spread a two-argument call over several lines. Make both delegates shorter and easier to compare, so that the differences between them stand out. Behaviour and public signatures must stay exactly as they are.

Both preference delegates have the same shape. In each, createView returns the result of a create call that takes parent and viewActions, and isForViewType returns the result of one type check. Neither method has a local variable, a branch or a side effect of its own. Even so, each has a block body with a return statement, and the create call puts its two short arguments on separate lines. The only information that differs between the two classes is the model type and the view type, and it is buried in that repeated scaffolding.

Kotlin expression bodies fit this case well, because each method is exactly one expression. I give createView an expression body with the create call on a single continuation line, and I put the isForViewType check directly after its signature. I keep the explicit return types on all four methods. Inference would make the signature depend on whatever create happens to return, and the declared view type is worth reading next to the type arguments of BaseAdapterDelegate.

The stronger alternative is a shared superclass that holds the relay and implements both methods. I decide against it for two classes this small. A type check against a generic parameter does not work on an erased type, so the superclass would need a class token. It would also need a factory argument for the view, and its type parameters would have to satisfy whatever bounds BaseAdapterDelegate declares, which would still have to be checked. Finally, a public delegate cannot extend a private class, so the helper would become part of the visible API. All that would replace two one-expression methods per delegate with more machinery than it saves.

The results do not change for any input. Given a CheckablePreferenceItemModel, isForViewType in the checkable delegate evaluates the same check and yields true before and after. Given a plain string such as "abc", both delegates yield false in either form. For a parent p and a relay r, createView in the preference delegate calls ProfilePreferenceItemView.create(p, r) once, with the arguments in the same order, and returns that view. Any exception thrown inside create still propagates to the caller, since neither form catches anything.

Constructors, class names, type arguments and method signatures all stay the same, so code that constructs these delegates needs no adjustment, and no import is needed. I limit this to the two preference delegates, since they are direct counterparts and the wrapped call makes them the most verbose for what they do. Delegates for other kinds of row can probably take the same form later. A useful test would pin down that each delegate accepts its own model type and rejects an unrelated object. Compilation already covers the declared view types.

@@ -87,16 +87,10 @@
         private val viewActions: Relay<ProfileMvpView.ViewAction>
     ) : BaseAdapterDelegate<CheckablePreferenceItemModel, ProfileCheckablePreferenceItemView>() {
 
-        override fun createView(parent: ViewGroup): ProfileCheckablePreferenceItemView {
-            return ProfileCheckablePreferenceItemView.create(
-                parent,
-                viewActions
-            )
-        }
+        override fun createView(parent: ViewGroup): ProfileCheckablePreferenceItemView =
+            ProfileCheckablePreferenceItemView.create(parent, viewActions)
 
-        override fun isForViewType(item: Any): Boolean {
-            return item is CheckablePreferenceItemModel
-        }
+        override fun isForViewType(item: Any): Boolean = item is CheckablePreferenceItemModel
     }
 
     /**
@@ -107,16 +101,10 @@
         private val viewActions: Relay<ProfileMvpView.ViewAction>
     ) : BaseAdapterDelegate<PreferenceItemModel, ProfilePreferenceItemView>() {
 
-        override fun createView(parent: ViewGroup): ProfilePreferenceItemView {
-            return ProfilePreferenceItemView.create(
-                parent,
-                viewActions
-            )
-        }
+        override fun createView(parent: ViewGroup): ProfilePreferenceItemView =
+            ProfilePreferenceItemView.create(parent, viewActions)
 
-        override fun isForViewType(item: Any): Boolean {
-            return item is PreferenceItemModel
-        }
+        override fun isForViewType(item: Any): Boolean = item is PreferenceItemModel
     }
 
     /**
